When a page omits or blanks the rendered attribute of the UIAlcada tag, the component is hidden and nothing says why. A confirm or cancel button given neither an action nor a listener passes just as quietly. Someone chasing a missing or dead authorisation panel needs detailed-level log output identifying the component and the cause, without attribute values and without changing what pages render.

The tag makes a decision that a page author can easily miss. If rendered is null or only whitespace, setProperties passes "false" to setBoolean and the component disappears, which is the opposite of what many people expect from an omitted rendered attribute. The comment above the condition documents this, but only for someone who is already reading the tag handler. At run time the outcome looks the same as an expression that evaluates to false. The buttons have a similar gap: the comment there says an action or a listener may be given without the other, yet nothing notices when both are absent for the same button.

I keep the hiding default as it is, because existing pages may rely on it, and I only make it observable. The standard java.util.logging package is enough and brings no new dependency. I choose FINE over WARNING because omitting rendered is an accepted input, and a button without a handler may be deliberate in some page. Warnings for such pages would probably repeat every time the component is created. The cost is that someone has to enable the level for this class, which suits a troubleshooting aid.

For rendered, the record belongs in the branch that forces "false", so it can only appear when the tag itself made that choice. With id "painel" and rendered="  ", the present lines set "false" silently; the new ones set the same "false" and also record that rendered is omitted or blank for painel. With rendered="true" the string still goes to setBoolean unchanged and no record about rendered is produced. The null-or-blank test moves into a small private helper with the same condition, because the button check needs it too.

For the buttons, I check each pair right after the listeners are set. If enviarAction is null and enviarActionListener is "", today nothing is reported; now a record names both attributes as having no value. If either one has text, that button stays quiet, in line with the comment that one alone is fine. The check looks only at the raw strings, so it does not prove that an expression resolves to a real method. The message therefore speaks of the attributes and makes no claim about what the button does. Cancel and confirm are checked independently, so a single tag can produce two such records plus the one about rendered.

The messages carry only the component id and attribute names, never the values, since this tag also handles a name and a password. The id could be generated or null, and the formatter copes with both. A test should attach a handler at FINE and pin down null, blank and "true" for rendered, then neither, one and both handlers for each button. It should also confirm that the value passed on for rendered is the same as before in each case.

@@ -1,6 +1,9 @@
 package br.com.elnoza.web.aq.view.components.app.UIAlcada;
 
 import br.com.elnoza.web.aq.view.components.base.UIComponentTag.UIComponentTagExtended;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 
@@ -12,6 +15,11 @@
  * empty.
  */
 public class UIAlcadaTag extends UIComponentTagExtended{
+    /**
+     * Messages name the component id and the attributes concerned, never the attribute values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UIAlcadaTag.class.getName());
+
     private static final String RTYPE = "UIAlcadaRendererApp";
 
     private String nomeAutorizador = null;
@@ -126,6 +134,8 @@
 	    // without the other.
 	    setActionListener(alcada.getCbCancelar(), getCancelarActionListener());
 	    setActionListener(alcada.getCbEnviar(), getEnviarActionListener());
+	    logUnboundButton(component, "cancelar", getCancelarAction(), getCancelarActionListener());
+	    logUnboundButton(component, "enviar", getEnviarAction(), getEnviarActionListener());
 	    // The message is set on the component itself, where the renderer reads it through
 	    // getSenhaIncorretaMessage.
 	    setString(alcada, "senhaIncorretaMessage", getSenhaIncorretaMessage());
@@ -133,12 +143,29 @@
 		// An omitted or whitespace-only rendered attribute hides the component. For example,
 		// rendered="" gives false, while "true" or an expression is passed through to setBoolean
 		// unchanged.
-		if(this.isRendered() == null || "".equals(this.isRendered().trim())){
+		if(isAttributeMissing(this.isRendered())){
+			LOGGER.log(Level.FINE, "UIAlcada {0}: rendered is omitted or blank, so the component is hidden",
+					component.getId());
 			this.setBoolean(alcada, "rendered", "false");
 		}else{
 		    this.setBoolean(alcada, "rendered", this.isRendered());
 		}
 
+	}
+
+	/**
+	 * Records a button for which the page gives neither an action nor an action listener. The
+	 * prefix is the part that the names of both attributes share, such as "enviar".
+	 */
+	private void logUnboundButton(UIComponent component, String prefix, String action, String actionListener) {
+		if(isAttributeMissing(action) && isAttributeMissing(actionListener)){
+			LOGGER.log(Level.FINE, "UIAlcada {0}: neither {1}Action nor {1}ActionListener has a value",
+					new Object[]{component.getId(), prefix});
+		}
+	}
+
+	private static boolean isAttributeMissing(String value) {
+		return value == null || "".equals(value.trim());
 	}
 
 	/**
